When a bonded device first shows up without a Bluetooth name, the sync stores an empty name for it. Because only the key's presence is checked, that empty entry then blocks every later list, even once the device reports a real name, so it stays nameless for good. We want an opt-in way to treat a stored empty name as a placeholder, so that a later real Bluetooth name replaces it. Any non-empty stored name must still be left alone, and the current behaviour must stay the default for existing callers.

Today invokeSuspend walks the emitted list of BondedDevice objects. For each one it turns a null name into the empty string, builds the preference key through nameKey, and calls setName only if sharedPreferences does not yet contain that key. The single decision is key presence. That is fine for protecting names a user chose, but it cannot tell a real name apart from the empty string the coroutine itself wrote as a fallback. The comment next to the null handling already admits the consequence: once the empty string is stored, a later list that carries a real name for that address does not replace it.

Bonded devices often appear before their name is resolved, so this is not a corner case. Take a device with address "AA:BB" whose first emission has name null. The coroutine stores "" under its key. A later emission reports name "Headset". The key exists, so the name stays "", and whatever reads names through DeviceNameManager probably shows a blank entry from then on.

I don't want to stop storing "" for null names. Other code probably relies on every bonded address having a key once the sync has run, and the class comment presents that as the contract. Nor do I want to always overwrite "", because a user might have cleared a name deliberately through setName, and this class promises to leave such names alone. So the behaviour becomes an option. The field replaceEmptyNames is false by default. When it is true, an existing key whose stored value is exactly the empty string gets overwritten, but only if the incoming name is non-empty. Any other stored value is kept, as it is now.

The repository builds this coroutine with the two-argument constructor and hands it to FlowKt.onEach. That call has to compile and behave exactly as before. So the two-argument constructor stays, and it now delegates to a new three-argument constructor with false. Wiring the repository to turn the option on is a separate decision and not part of this work.

The flag has to survive the way the coroutine is copied. Both create and invoke build a fresh SyncDeviceNamesCoroutine from this.repository before running the body, so both must pass this.replaceEmptyNames to the new constructor. Otherwise the option would silently fall back to false on every emission. The field is final and public, like repository.

For the check itself I add a small private static helper, isReplaceablePlaceholder, taking the PreferencesImpl, the key and the incoming name. It returns false right away when the incoming name is empty, since replacing "" with "" is pointless. Otherwise it reads sharedPreferences.getString(nameKey, null) and returns true only when that value is non-null and empty. In invokeSuspend the existing branch stays for a missing key. A new else-if calls setName when the flag is on and the helper agrees. This reuses the same setName path, so whatever setName does besides writing the preference probably happens for the replacement too. The read assumes setName stores the name as a string under nameKey. That is very likely, given that key presence is what this code already tests, but it still has to be checked. A non-string value there would make getString throw.

Worked through with the new lines: with the flag off, "AA:BB" with null then "Headset" gives "" and stays "", exactly as today. With the flag on, the first list stores "" and the second sees the stored "" and a non-empty "Headset", so it calls setName("AA:BB", "Headset"). A third list reporting "Other" finds "Headset" stored, so the helper returns false and the name stays "Headset". A list that again reports null keeps "", because the incoming name after the fallback is empty.

The same-list duplicate case changes only with the flag on. If one address appears twice in a single list, first with null and then with "Headset", the first pass writes "" and the second now replaces it. Before, the second pass skipped. The comment above the condition described only the skip, so I rewrite it to cover both outcomes. I also rewrite the comment on the null fallback and the class header, because "names already in preferences are left untouched" is no longer strictly true when the option is on. A deliberately cleared name is the one stored value the option can overwrite, and the field comment says so by calling the empty string a placeholder.

A test should pin down several things. The default constructor leaves a stored "" in place when a real name arrives. The flagged constructor replaces a stored "" with a real name but never touches a stored non-empty name. An incoming null name never overwrites anything, flag or not. The flag survives create and invoke, so running through invoke with the flag set actually performs the replacement. A same-list duplicate of null followed by a real name ends with the real name when the flag is on.

Nothing else about the coroutine changes. It still never suspends. invoke still returns Unit.INSTANCE after running the body synchronously, and the iteration order and the missing-key path are untouched.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for every bonded-device list: it gives each listed device a stored name only
  * if none exists yet, using the Bluetooth name or the empty string. Names already in preferences,
- * such as ones set through setName, are left untouched. It never suspends and runs to completion
- * inside invoke.
+ * such as ones set through setName, are left untouched, except that with replaceEmptyNames set a
+ * stored empty name is replaced by a later non-empty Bluetooth name. It never suspends and runs to
+ * completion inside invoke.
  */
 package app.devicemanagement;
 
@@ -31,14 +32,23 @@
 
     public final BondedDeviceRepository repository;
 
+    // When set, a stored empty name is treated as a placeholder and is overwritten by a non-empty
+    // Bluetooth name from a later list. Off by default, so only missing names are filled in.
+    public final boolean replaceEmptyNames;
+
     public SyncDeviceNamesCoroutine(BondedDeviceRepository bondedDeviceRepository, Continuation continuation) {
+        this(bondedDeviceRepository, false, continuation);
+    }
+
+    public SyncDeviceNamesCoroutine(BondedDeviceRepository bondedDeviceRepository, boolean replaceEmptyNames, Continuation continuation) {
         super(2, continuation);
         this.repository = bondedDeviceRepository;
+        this.replaceEmptyNames = replaceEmptyNames;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SyncDeviceNamesCoroutine syncDeviceNamesCoroutine = new SyncDeviceNamesCoroutine(this.repository, continuation);
+        SyncDeviceNamesCoroutine syncDeviceNamesCoroutine = new SyncDeviceNamesCoroutine(this.repository, this.replaceEmptyNames, continuation);
         // The emitted value arrives as the first argument and becomes the list that invokeSuspend
         // walks.
         syncDeviceNamesCoroutine.bondedList = obj;
@@ -49,7 +59,7 @@
     public final Object invoke(Object devices, Object completion) {
         List list = (List) devices;
         Continuation continuation = (Continuation) completion;
-        SyncDeviceNamesCoroutine syncDeviceNamesCoroutine = new SyncDeviceNamesCoroutine(this.repository, continuation);
+        SyncDeviceNamesCoroutine syncDeviceNamesCoroutine = new SyncDeviceNamesCoroutine(this.repository, this.replaceEmptyNames, continuation);
         syncDeviceNamesCoroutine.bondedList = list;
         syncDeviceNamesCoroutine.invokeSuspend(Unit.INSTANCE);
         // Returns Unit regardless of the body's result; all work has already been done
@@ -67,7 +77,8 @@
             String address = bondedDevice.address;
             String name = bondedDevice.name;
             // A null Bluetooth name is stored as the empty string; since the key then exists, a
-            // later list carrying a real name for that address does not replace it.
+            // later list carrying a real name for that address does not replace it unless
+            // replaceEmptyNames is set.
             if (name == null) {
                 name = "";
             }
@@ -78,12 +89,26 @@
             PreferencesImpl preferencesImpl = (PreferencesImpl) preferences;
             Objects.requireNonNull(preferencesImpl);
             Intrinsics.checkNotNullParameter(nameKey, "key");
-            // Only the key's presence is checked, so when one address appears twice in a list the
-            // first pass writes and the second finds the key and skips.
+            // A missing key is always filled. With replaceEmptyNames set, a key holding the empty
+            // string is also overwritten when this list carries a non-empty name; any other stored
+            // name is kept. So when one address appears twice in a list, the second pass skips
+            // unless it brings a real name for a placeholder the first pass wrote.
             if (!preferencesImpl.sharedPreferences.contains(nameKey)) {
+                deviceNameManager.setName(address, name);
+            } else if (this.replaceEmptyNames && isReplaceablePlaceholder(preferencesImpl, nameKey, name)) {
                 deviceNameManager.setName(address, name);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the value stored under nameKey is the empty string and the incoming name is not,
+    // meaning the stored entry was only a placeholder for a device that had no Bluetooth name.
+    private static boolean isReplaceablePlaceholder(PreferencesImpl preferencesImpl, String nameKey, String name) {
+        if (name.isEmpty()) {
+            return false;
+        }
+        String stored = preferencesImpl.sharedPreferences.getString(nameKey, null);
+        return stored != null && stored.isEmpty();
+    }
 }
